Dialogs in the growth shop list are not tied to the goods they were opened for. A confirm re-reads the list by position, so a changed list can exchange a different product from the one shown, or mark the wrong one as bought. Two open dialogs also share one stored reference, so a confirm can close the wrong one.

Each dialog should act on its own goods and close itself, and confirming an already bought product should only show the existing 您已兑换该商品 tip. Existing callers of `exchangeGoods` must still compile; an out-of-range position may fail immediately.

The exchange flow has two weak links, and both come from holding on to the wrong thing. The click listeners hold a row position and go back to `goodsList.get(position)` at every step: when building the dialog, when the user confirms, and when the server answers. The dialogs live in the adapter fields `tipDialog` and `lookDialog`, which every row overwrites. Position and "last dialog" both stand in for "the goods the user tapped", and neither is guaranteed to still mean that a moment later.

The position problem is easy to trace. Suppose the list holds A with id 11 and price 100 at position 0, and B with id 12 and price 50 at position 1. The user taps 立即兑换 on the first row and the dialog shows A's name and "100金豆". While it is open the list is reordered so that B comes first. The confirm listener now reads position 0 again and calls `exchangeGoods` with 50 and 12. The user agreed to buy A for 100 and gets B for 50.

If the listener keeps the item instead, the same sequence sends 100 and 11, because those values come from the object the dialog was built from. What the dialog displays and what the request carries then have one source. I regard that as the main property to secure, since gold beans are being spent.

The same thing happens once more after the request. On retcode 0 the success branch runs `goodsList.get(position).setIsBuy("1")`, again by position. If the list is reordered while the request is under way, A is exchanged and B is marked bought. If the list has become shorter than the position, the lookup throws after the success dialog is already showing, and nothing is marked at all.

Whether the list really changes in those windows depends on the screen. `GrowthSystemShopMainActivity` builds the adapter with its own `datas` list, so it probably keeps that reference and can refill it when goods are loaded. That still has to be checked, but the adapter should not rely on a list it does not control staying still between a tap and a server reply.

The dialog fields fail differently. If two taps land before the first dialog is up, two dialogs are opened and the field holds only the second. The second closes correctly. Pressing confirm in the first calls `tipDialog.dismiss()` on the second, so the first stays on screen with a live confirm button. The preview has the same flaw through `lookDialog`, whose confirm starts the same exchange.

A plain local variable does not solve this. The listener is an argument to the `DialogUtils` call that returns the dialog, so a final local would be used inside the listener before it is assigned, and Java rejects that. This is probably why fields were chosen. A one-element array would work around it, but I prefer a small listener class that holds the item and is handed its dialog when it is shown. Both confirm flows do the same two things, so `ConfirmExchangeListener` serves both, and neither handler needs its own anonymous class.

Once every dialog closes itself, two stacked dialogs for the same goods remain possible: the user confirms the upper one, the exchange succeeds, and the lower one is still waiting. Confirming it would send a second request for something already bought. The listener therefore looks at the item's state after dismissing and shows the existing 您已兑换该商品 tip if it is bought. This does not cover a second confirm while the first request is still open. `exchangeGoods` creates a progress dialog on each call, which probably blocks that, and I leave it alone.

The handlers also choose their action by comparing button text with 立即兑换. That text is set from `isBuy` at bind time, so the label is only a copy of the state and changing the wording would change the behaviour. With the item at hand I ask it directly through `isBought`, which keeps the present rule exactly: "0" means not bought, anything else means bought. Labels and actions then follow one test.

This makes the last branch of the look handler removable. It opens a preview with `false` when the exchange label is not 立即兑换 and the look label is not 去使用. A bought row gets both bought labels together, so no row can reach it. Under the new test a bought item always goes to the backpack, which is what happens today, with the same intent flag, the same `showRight` value "0" and the same call to `finish()`.

Marking the item after success needs some care. Setting `isBuy` only on the captured object would be a step back if the list has been refilled with fresh objects for the same products, because the row would keep offering the exchange. So `markBought` sets the captured item and then every list entry with the same id and goods type, the two values the request uses to name the product. Matching on id alone might confuse products of different types. An item without an id matches only itself, so several such entries are not marked together. If the product is listed twice, both rows now read 已兑换, which seems right for one product.

`exchangeGoods` is public and takes a position, so other code may call it. I keep that signature and let it resolve the item at once, then pass it to a private overload that does the work. A valid call sends the same price, id and type as before. The one difference is a position outside the list: today the request is sent and the lookup fails only when the answer arrives, whereas now the call fails before anything is sent. For a purchase, that is the better moment to fail.

The attribute scratch fields `attrBean` and `attrList` go the same way as the dialog fields. They are filled and read within a single click, so locals are enough and the adapter holds no leftover state from the last tapped row. The text they build does not change: attributes (石头,10) and (纸,50) still give "   石头:+10%   纸:+50%   ", and a null list still gives three spaces.

A test should pin the reorder case first: open the dialog for A, swap A and B, confirm, and check that the request carries 100 and 11. It should then swap while the request is pending and check that A alone is marked, and refill the list with new objects of the same id and type and check that the new A is marked. With two dialogs open for one product, each confirm must dismiss its own dialog, and after a successful first exchange the second must show the tip without sending anything. Finally, a bought row's look button must still open the backpack.

@@ -1,16 +1,17 @@
 /*
  * Binds growth-shop goods into rows that show an icon, a name, a price in gold beans and two
  * buttons, and runs the exchange flow. Each row's isBuy value sets the button labels at bind time.
- * The click handlers read those labels back to choose between confirming an exchange, showing a
- * preview or going to the backpack. Confirming calls exchangeGoods, which sends the request
- * through GrowUpService and, on retcode 0, sets isBuy to "1" and rebinds. The dialog fields are
- * shared by all rows, and each click replaces the stored dialog.
+ * Click handlers and dialogs hold the goods item the row was bound to, and its isBuy value
+ * decides between confirming an exchange, showing a preview or going to the backpack. Confirming
+ * calls exchangeGoods, which sends the request through GrowUpService and, on retcode 0, sets
+ * isBuy to "1" on that product and rebinds. Each dialog is dismissed by its own button.
  */
 package com.calnolor.wirelesscityahyd.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +42,6 @@
 public class GrowthShopGoodsAdapter extends BaseAdapter{
 	private ArrayList<GrowthShopGoodInfo> goodsList;
 	
-	/**
-	 * These are shared across rows: each click overwrites tipDialog or lookDialog, and a confirm
-	 * listener dismisses whatever dialog is stored at that moment.
-	 */
-	private Dialog tipDialog,lookDialog,exchangeOverDialog;
-	/**
-	 * Scratch fields reused while building the attribute text for the most recently tapped row.
-	 */
-	private GrowthDaoJvPropertyBean attrBean;
-	private List<GrowthDaoJvPropertyBean> attrList;
 	
 	private Context context;
 	
@@ -93,14 +84,15 @@
 			holder=(GoodsViewHolder) convertView.getTag();
 		}
 		
+		final GrowthShopGoodInfo item = goodsList.get(position);
 		// The price is shown as the raw getGoldBeanAmount string with 金豆 appended, for example
 		// "价格：100金豆".
-		Glide.with(context).load(goodsList.get(position).getHomePageImage()).into(holder.imageIcon);
-		holder.nameView.setText("名称："+goodsList.get(position).getGoodsName());
-		holder.priceView.setText("价格："+goodsList.get(position).getGoldBeanAmount()+"金豆");
+		Glide.with(context).load(item.getHomePageImage()).into(holder.imageIcon);
+		holder.nameView.setText("名称："+item.getGoodsName());
+		holder.priceView.setText("价格："+item.getGoldBeanAmount()+"金豆");
 		
 		//未兑换时显示立即兑换，已兑换时显示已兑换和去使用
-		if (goodsList.get(position).getIsBuy().equals("0")) {
+		if (!isBought(item)) {
 			holder.exchangeButton.setText("立即兑换");
 			holder.lookButton.setText(R.string.app_core_look);
 		}else{
@@ -108,14 +100,14 @@
 			holder.lookButton.setText("去使用");
 		}
 		
-		// The button's text, set above from the item's isBuy, decides the action; a successful
-		// exchange in exchangeGoods marks the item bought and rebinds the rows.
+		// The item's own isBuy decides the action, and the dialog opened here stays tied to that
+		// item, so a confirm exchanges what the dialog shows even if the list has changed.
 		holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if (holder.exchangeButton.getText().toString().equals("立即兑换")) {
-					attrList = goodsList.get(position).getGoodsAttrList();
+				if (!isBought(item)) {
+					List<GrowthDaoJvPropertyBean> attrList = item.getGoodsAttrList();
 					// The text starts with three spaces and each attribute adds its own trailing
 					// three: attributes (石头,10) and (纸,50) give "   石头:+10%   纸:+50%   ", and a
 					// null or empty list leaves just the three spaces.
@@ -123,26 +115,16 @@
 					//属性可以为空，即不显示属性
 					if (attrList!=null) {
 						for (int i = 0; i < attrList.size(); i++) {
-							attrBean = attrList.get(i);
+							GrowthDaoJvPropertyBean attrBean = attrList.get(i);
 							//形如：石头:+10%   纸:+50%
 							string = string + attrBean.getAttrName()+":+"+attrBean.getAttrVal()+"%   ";
 						}
 					}
-					tipDialog = DialogUtils.createGrowthShopExchangeTipDialog(context,goodsList.get(position).getEjectImage(),
-							goodsList.get(position).getGoodsName(),goodsList.get(position).getGoldBeanAmount()+"金豆",string, new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							tipDialog.dismiss();
-							// The item is read by position again at confirm time, so the exchange
-							// uses the list contents at that moment.
-							exchangeGoods(goodsList.get(position).getGoldBeanAmount(),goodsList.get(position).getId(),goodsList.get(position).getGoodsType(),position);
-						}
-					});
-					tipDialog.show();
+					ConfirmExchangeListener confirm = new ConfirmExchangeListener(item);
+					confirm.show(DialogUtils.createGrowthShopExchangeTipDialog(context,item.getEjectImage(),
+							item.getGoodsName(),item.getGoldBeanAmount()+"金豆",string,confirm));
 				}else{
-					tipDialog = DialogUtils.createGrowthTipDialog(context, "您已兑换该商品", "我知道了");
-					tipDialog.show();
+					showBoughtTip();
 				}
 			}
 		});
@@ -150,40 +132,21 @@
 		holder.lookButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (holder.exchangeButton.getText().toString().equals("立即兑换")) {
+				if (!isBought(item)) {
 					// Before an exchange, the preview dialog is created with true, and its confirm
 					// button starts the same exchange as the exchange button.
-					lookDialog = DialogUtils.createGrowthShopLookDialog(context, goodsList.get(position).getPreviewImage(),true,new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							lookDialog.dismiss();
-							exchangeGoods(goodsList.get(position).getGoldBeanAmount(),goodsList.get(position).getId(),goodsList.get(position).getGoodsType(),position);
-						}
-					});
-					lookDialog.show();
+					ConfirmExchangeListener confirm = new ConfirmExchangeListener(item);
+					confirm.show(DialogUtils.createGrowthShopLookDialog(context, item.getPreviewImage(),true,confirm));
 				}else{
 					//跳转到背包
-					if (holder.lookButton.getText().toString().equals("去使用")) {
-						// NEW_TASK is set and the context is cast to GrowthSystemShopMainActivity
-						// and finished, so this adapter must be built with that activity as its
-						// context; showRight "0" is passed to the backpack screen.
-						Intent intent = new Intent(context, GrowthSystemShopBackpackActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("showRight", "0");
-						context.startActivity(intent);
-						((GrowthSystemShopMainActivity)context).finish();
-					}else {
-						// Created with false; its button only closes the preview.
-						lookDialog = DialogUtils.createGrowthShopLookDialog(context, goodsList.get(position).getPreviewImage(),false, new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								lookDialog.dismiss();
-							}
-						});
-						lookDialog.show();
-					}
+					// NEW_TASK is set and the context is cast to GrowthSystemShopMainActivity
+					// and finished, so this adapter must be built with that activity as its
+					// context; showRight "0" is passed to the backpack screen.
+					Intent intent = new Intent(context, GrowthSystemShopBackpackActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.putExtra("showRight", "0");
+					context.startActivity(intent);
+					((GrowthSystemShopMainActivity)context).finish();
 				}
 			}
 		});
@@ -200,10 +163,68 @@
 	
 	
 	/**
-	 * On success the item at position is marked bought and the rows are bound again, so each row
-	 * shows the state of the item it holds, even if the tapped row has since been recycled.
-	 */
-	public void exchangeGoods(String price,String productId,String productType,final int position){
+	 * Confirm button of a single dialog. It keeps the goods the dialog was opened for and the
+	 * dialog itself, so other rows and list changes cannot affect it.
+	 */
+	private class ConfirmExchangeListener implements View.OnClickListener {
+		private final GrowthShopGoodInfo item;
+		private Dialog dialog;
+		
+		ConfirmExchangeListener(GrowthShopGoodInfo item) {
+			this.item = item;
+		}
+		
+		void show(Dialog dialog) {
+			this.dialog = dialog;
+			dialog.show();
+		}
+		
+		@Override
+		public void onClick(View arg0) {
+			dialog.dismiss();
+			// Another dialog for the same goods may have completed the exchange already.
+			if (isBought(item)) {
+				showBoughtTip();
+			}else{
+				exchangeGoods(item.getGoldBeanAmount(),item.getId(),item.getGoodsType(),item);
+			}
+		}
+	}
+	
+	private boolean isBought(GrowthShopGoodInfo item) {
+		return !item.getIsBuy().equals("0");
+	}
+	
+	private void showBoughtTip() {
+		DialogUtils.createGrowthTipDialog(context, "您已兑换该商品", "我知道了").show();
+	}
+	
+	/**
+	 * Also marks list entries with the same id and type, as the list may have been refilled with
+	 * new objects while the request was running.
+	 */
+	private void markBought(GrowthShopGoodInfo item) {
+		item.setIsBuy("1");
+		for (GrowthShopGoodInfo goods : goodsList) {
+			if (item.getId()!=null&&item.getId().equals(goods.getId())
+					&&TextUtils.equals(item.getGoodsType(), goods.getGoodsType())) {
+				goods.setIsBuy("1");
+			}
+		}
+	}
+	
+	/**
+	 * The item is looked up once, when this is called; later list changes do not affect it.
+	 */
+	public void exchangeGoods(String price,String productId,String productType,int position){
+		exchangeGoods(price, productId, productType, goodsList.get(position));
+	}
+	
+	/**
+	 * On success the item is marked bought and the rows are bound again, so each row shows the
+	 * state of the item it holds, even if the tapped row has since been recycled.
+	 */
+	private void exchangeGoods(String price,String productId,String productType,final GrowthShopGoodInfo item){
 		// A new dialog is made on each call, so the isShowing check always passes and the dialog
 		// is shown.
 		final Dialog progressDialog = DialogUtils.creatRequestDialog(context, "正在兑换...");
@@ -226,9 +247,9 @@
 					// optInt defaults to 0.
 					if (resultCode==0) {
 						
-						exchangeOverDialog = DialogUtils.createGrowthShopExchangeOverDialog(context, "恭喜您，兑换成功\n请在“我的背包”查看已兑换奖品");
+						Dialog exchangeOverDialog = DialogUtils.createGrowthShopExchangeOverDialog(context, "恭喜您，兑换成功\n请在“我的背包”查看已兑换奖品");
 						exchangeOverDialog.show();
-						goodsList.get(position).setIsBuy("1");
+						markBought(item);
 						notifyDataSetChanged();
 						
 					}else {
